The express company name and the chosen printer both accept empty or whitespace-only text as if it were a real value. A null express name turns the holder's "no company" default into null, which shipping texts would then print or trip over. A blank printer, whether picked in this run or stored from an earlier run, is returned as if it named a printer. When that happens, a blank pick in this run also hides a valid stored printer. Null or blank text should count as "nothing set" for both, so the documented fallbacks and defaults hold.

The holder keeps two small pieces of text that shipping and printing code read back. The first is `expressName`, which starts as the empty string. The second is `currentPrinter`, which starts as null. `setExpressName` stores whatever it is given. `getExpressName` hands that value back, so its only guarantee of being non-null comes from the field initialiser. After anyone calls `setExpressName(null)`, for example with a missing field from a server response, the getter returns null. Any text built by concatenation would then say "null", and any call on the result would fail.

The printer has a similar gap, but in its fallback. `getCurrentPrinter` returns the in-memory pick whenever it is not null, and otherwise reads the stored value under the "save_chche_data_printer" key with a null default. Only a null pick counts as "no pick". If a screen clears its selection by passing the empty string, or passes a name that is only spaces, the getter returns that blank text. It never looks at the stored printer, even though the comment promises "else the last one picked". The stored value has the same weakness: if an empty string was ever saved, the getter returns "" instead of null. Callers then cannot tell "no printer" apart from a printer whose name is empty.

Some examples show the difference. Suppose the stored printer is "P-58". Today `setCurrentPrinter("  ")` followed by `getCurrentPrinter()` yields "  ". After the change the blank pick clears the in-memory value, and the getter yields "P-58". With no pick and an empty stored value, the getter yields "" today and null afterwards. `setExpressName(null)` followed by `getExpressName()` yields null today and "" afterwards. `setExpressName(" ")` yields " " today and "" afterwards.

I want a single rule for both pieces of text: null, empty and whitespace-only all mean "not set". A small private static helper returns null for such text and returns anything else unchanged. Both setters and the printer getter use it. I do not trim real values. A printer name probably has to match a device or a stored entry exactly, and a name that ends in a space may be legitimate there. Trimming would silently change which printer is looked up. The same reasoning keeps express names with inner or trailing spaces as they are. Only text that is wholly blank is treated differently.

For the express name, "not set" maps back to the empty string the field starts with, not to null. That keeps the getter's contract the same as on a fresh holder, so callers that already handle "" need nothing new. I add a short comment on `getExpressName` saying it never returns null. With the setter normalising its input, that statement is now true in every case, not only before the first call.

For the printer, normalising inside `setCurrentPrinter` means a blank pick is stored as null. The existing null check in the getter then falls through to the stored value, as its comment already describes. The stored value also goes through the helper, so a blank stored entry comes back as null. The getter's comment needs updating: it should say the result is null when neither source names a printer, and that a blank name never counts as a pick. Callers that test the result against null therefore see one consistent way of saying "no printer".

I considered simply widening the null check in `getCurrentPrinter` to also check for blank text, and leaving the setter alone. That would handle the in-memory case. But the field would still hold the blank text, and the stored value would still leak through as "". Normalising at both entry points covers every path with one rule, and the field never holds a value that means nothing.

The stored key and the format of what is saved stay as they are. The holder only reads the preference and never writes it. Values written by the selection dialog keep working, and nothing saved by an earlier build is reinterpreted except an entry that was blank anyway. The public methods keep their names and signatures. `getExpressName` still returns a String, `getCurrentPrinter` still returns a String that may be null, and both setters still take a String. The other members of the holder, such as the sign map, the activity flags and the activity stack delegation, are not involved.

Tests should pin down the following. `setExpressName` with null, "" and "   " each leaves `getExpressName` at "", and a name such as "SF " is kept exactly, trailing space included. `setCurrentPrinter` with null, "" and "\t" each makes `getCurrentPrinter` return the stored printer when one is stored. With nothing stored, or with a blank string stored, the getter returns null. A non-blank pick still wins over the stored value, unchanged. Setting a real pick and then a blank one brings back the stored printer.

The helper uses only `String.trim()` and `isEmpty()` from the standard library. No new import is needed.

@@ -100,21 +100,39 @@
         ActivityStackManager.getInstance().finishAllActivity();
     }
 
+    /**
+     * The express company named in shipping texts; never null, empty when none is named.
+     */
     public String getExpressName() {
         return expressName;
     }
 
+    /**
+     * Sets the express company named in shipping texts. A null or blank name leaves no company
+     * named (the empty text the holder starts with).
+     */
     public void setExpressName(String expressName) {
-        this.expressName = expressName;
+        String name = blankToNull(expressName);
+        this.expressName = name != null ? name : "";
     }
 
-    /** The printer picked in this run, else the last one picked (stored by YhbSelectIdentDialog). */
+    /**
+     * The printer picked in this run, else the last one picked (stored by YhbSelectIdentDialog);
+     * null when neither names a printer. A blank name never counts as a pick.
+     */
     public String getCurrentPrinter() {
-        return currentPrinter != null ? currentPrinter : SpUtils.getString("save_chche_data_printer", null);
+        if (currentPrinter != null) {
+            return currentPrinter;
+        }
+        return blankToNull(SpUtils.getString("save_chche_data_printer", null));
     }
 
+    /**
+     * Records the printer picked in this run. A null or blank name clears the pick, so the last
+     * stored printer applies again.
+     */
     public void setCurrentPrinter(String currentPrinter) {
-        this.currentPrinter = currentPrinter;
+        this.currentPrinter = blankToNull(currentPrinter);
     }
 
     public Map<String, Object> getSignMap() {
@@ -136,4 +154,14 @@
         Boolean flag = activityFlags.get(activityClass);
         return flag != null && flag;
     }
+
+    /**
+     * The text as given, or null when it is null, empty or only whitespace.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
